Directions can only be requested between exactly two coordinates: a start and a destination. A driver with more than one drop on the way cannot get a single route through all of them. The only workaround is to fire separate requests and stitch the results together, which gives a line that is not one route at all. The request already sends its coordinates as an array, so the limit is only on our side. Callers should be able to ask for a route, a path or a polyline through an ordered list of coordinates. The existing two-point calls must keep behaving exactly as they do now. A list too short to form a route should be reported as a failure rather than sent.

Today apiDirections takes a start sLatLng and a destination dLatLng. It builds a JsonArray by hand: one JsonObject for the start, then one for the destination, each holding "lat" and "lng" as strings. That array's JSON text goes into the "points" form parameter. The two-coordinate shape is hard-wired into the method signature and into the two copied blocks that fill `current` and `destination`. getPolyLineOptionsFromDirection and getPathFromDirection inherit the same limit, because they only forward the two coordinates to apiDirections.

The "points" parameter is already an array, and the service is told the coordinates in order. So the server side is probably already able to route through more than two points. The restriction lives only in how this class builds the array. A route through intermediate stops therefore needs no change to the request format. It only needs a way to put more than two entries into that array.

I want the list to become the primary form. A new apiDirections(Context, List<LatLng>, ApiCallBack<DirectionData.Data>) does all the real work. The existing two-coordinate apiDirections becomes a one-line delegation using Arrays.asList(sLatLng, dLatLng). That keeps exactly one code path that builds parameters, chooses the map key and enqueues the call. Otherwise I would have to copy the flight-map and Google key selection and the whole Retrofit callback into a second method.

I also considered the opposite direction: keep the two-point method as the core and add a separate "via" argument for intermediate stops. That splits one ordered sequence across three arguments and makes ordering rules less obvious. A single ordered list is simpler: the first entry is the start, the last is the destination, everything in between is visited in order. It also maps one-to-one onto the JSON array the service already reads.

The duplicated start and destination blocks collapse into a small private helper, toPointJson. It produces one JsonObject with "lat" and "lng" set from String.valueOf of the latitude and longitude. The list method loops over the stops and adds each result to the array. This keeps the exact per-coordinate format the old code produced, so nothing about the wire format changes.

To check that two-point requests are unchanged, take start (12.5, 77.6) and destination (12.6, 77.7). Today the array text is [{"lat":"12.5","lng":"77.6"},{"lat":"12.6","lng":"77.7"}]. With the delegation, Arrays.asList yields a two-element list in the same order. The loop adds the same two objects, so "points" carries the identical string. "driving_mode", "type", "traffic", "options" and the key parameters are set by untouched lines further down.

With a stop in the middle, say (12.5, 77.6), (12.55, 77.65), (12.6, 77.7), the array becomes [{"lat":"12.5","lng":"77.6"},{"lat":"12.55","lng":"77.65"},{"lat":"12.6","lng":"77.7"}]. Nothing else in the request differs.

A list form raises a case the two-argument form could not express: too few coordinates. A list of one or zero entries cannot describe a route. Sending it would waste a request and leave the caller with whatever the server answers. I refuse it up front. If the list is null or has fewer than MIN_STOPS entries (a new constant of 2), callback.onFailure receives a plain message and the method returns before any request is enqueued. It also returns before reading the tracker options, so no missing-key toast appears for a request that was never going to be sent.

Reporting through onFailure rather than throwing matches how response and transport problems in this method reach the caller. It also means the adapter callbacks in the polyline and path methods forward the message unchanged. The message is a literal string, in the same way the file already uses literal text for its toasts.

I deliberately do not add a check for null entries inside the list. Today a null sLatLng or dLatLng throws a NullPointerException when its latitude is read. With the new code a null entry throws the same exception inside toPointJson. The order is also unchanged: the tracker options are read first, then the coordinates. Turning that into a failure callback would change what existing callers see, and nothing asks for it.

getPolyLineOptionsFromDirection and getPathFromDirection each get a list overload built the same way. The existing two-coordinate signatures delegate with Arrays.asList. The list overloads call the list form of apiDirections with the adapter callback that already exists, so their bodies stay as they are. Both still take paths.get(0). For a multi-stop request, the service presumably returns one path through all points, so the first path is the whole route. The polyline is built from its decoded points with the same 8-pixel width and colour. The overloads differ in arity from the two-point ones, so there is no ambiguity for existing calls. The fragment's call with locDetails.getLatLng() and jobLatLng, and the test calls with two LatLng values, compile and behave as before.

The file header comment says the class requests a route "between two coordinates". That becomes false, so I rewrite that part to describe the ordered list and the refusal of short lists. The javadoc on the two-point apiDirections gains a sentence saying it is the list form with the two coordinates, start first. The comment that explained the start-before-destination order moves into the loop and is generalised to list order. All coordinates are serialized synchronously before the call is enqueued, so a caller changing the list afterwards cannot affect a request in flight. I note that in the same comment. java.util.Arrays is the only new import; List is already imported.

Tests should pin down a few things. A two-point request still sends the exact "points" string shown above. A three-entry list sends three objects in list order. A single-entry list, an empty list and a null list each produce onFailure with the new message and no enqueued call. The polyline and path list overloads forward that same failure. The existing polyline and path tests keep passing without modification.

@@ -1,8 +1,11 @@
 /*
- * Requests a driving route between two coordinates from a directions service through Retrofit and
- * hands back either the first returned path or a polyline drawn from it. apiDirections builds the
- * form parameters, picks which map key to send from the tracker options, and enqueues the call, so
- * results arrive later on an ApiCallBack. getPolyLineOptionsFromDirection and getPathFromDirection
+ * Requests a driving route through an ordered list of coordinates (a start, any number of stops on
+ * the way, and a destination) from a directions service through Retrofit and hands back either the
+ * first returned path or a polyline drawn from it. The two-coordinate methods make the same request
+ * with a list of just the start and the destination. apiDirections builds the form parameters,
+ * picks which map key to send from the tracker options, and enqueues the call, so results arrive
+ * later on an ApiCallBack; a list with fewer than two coordinates is reported as a failure and no
+ * request is made. getPolyLineOptionsFromDirection and getPathFromDirection
  * each give apiDirections an adapter callback. That callback takes paths.get(0) and forwards
  * either a result or the failure message to their own caller. getMapTypeParam separately turns a
  * MapConfig into the credential parameters of one map provider.
@@ -21,6 +24,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,12 @@
      * Shared instance, created on the first getInstance call.
      */
     private static GAPIDirections gapiDirections;
+
+    /**
+     * A route needs at least a start and a destination; shorter coordinate lists are refused
+     * before any request is made.
+     */
+    private static final int MIN_STOPS = 2;
 
     /**
      * Lazy creation without synchronization, so two threads arriving together can each build an
@@ -89,24 +99,35 @@
 
     /**
      * Sends one directions request from sLatLng to dLatLng and reports the parsed data or a
-     * failure message to callback; nothing is returned directly.
+     * failure message to callback; nothing is returned directly. The request is the same as the
+     * list form with just these two coordinates, start first.
      */
     public void apiDirections(final Context context, final LatLng sLatLng, final LatLng dLatLng, final ApiCallBack<DirectionData.Data> callback) {
+        apiDirections(context, Arrays.asList(sLatLng, dLatLng), callback);
+    }
+
+    /**
+     * Sends one directions request through every coordinate in stops, in list order: the first is
+     * the start, the last is the destination, and any in between are visited on the way. Reports
+     * the parsed data or a failure message to callback; nothing is returned directly. A null list,
+     * or one with fewer than two coordinates, is reported through onFailure and no request is made.
+     */
+    public void apiDirections(final Context context, final List<LatLng> stops, final ApiCallBack<DirectionData.Data> callback) {
+        if (stops == null || stops.size() < MIN_STOPS) {
+            callback.onFailure("At least a start and a destination are needed for directions");
+            return;
+        }
+
         TrackerOptions trackerOptions = TDependencies.getTrackingOptions(context);
 
-        // The start point is added before the destination, so the service receives the route in
-        // order; each coordinate is sent as a string, e.g. (12.5, 77.6) becomes
-        // {"lat":"12.5","lng":"77.6"}.
+        // Coordinates are added in list order, so the service receives the route in order, start
+        // first and destination last; each one is sent as a string, e.g. (12.5, 77.6) becomes
+        // {"lat":"12.5","lng":"77.6"}. They are read here, before the call is enqueued, so later
+        // changes to the list by the caller do not affect this request.
         JsonArray points = new JsonArray();
-        JsonObject current = new JsonObject();
-        current.addProperty("lat", String.valueOf(sLatLng.latitude));
-        current.addProperty("lng", String.valueOf(sLatLng.longitude));
-        points.add(current);
-
-        JsonObject destination = new JsonObject();
-        destination.addProperty("lat", String.valueOf(dLatLng.latitude));
-        destination.addProperty("lng", String.valueOf(dLatLng.longitude));
-        points.add(destination);
+        for (LatLng stop : stops) {
+            points.add(toPointJson(stop));
+        }
         Log.e("points==", "Point array==" + points);
 
         HashMap<String, Object> param = new HashMap<>();
@@ -177,7 +198,16 @@
      * and delivers it through apiCallBack; failure messages pass straight through.
      */
     public void getPolyLineOptionsFromDirection(final Context context, final LatLng sLatLng, final LatLng dLatLng, final ApiCallBack<PolylineOptions> apiCallBack) {
-        apiDirections(context, sLatLng, dLatLng, new ApiCallBack<DirectionData.Data>() {
+        getPolyLineOptionsFromDirection(context, Arrays.asList(sLatLng, dLatLng), apiCallBack);
+    }
+
+    /**
+     * Builds the same polyline for a route through every coordinate in stops, in list order, so a
+     * trip with stops on the way is drawn as one line; fewer than two coordinates reach
+     * apiCallBack as onFailure.
+     */
+    public void getPolyLineOptionsFromDirection(final Context context, final List<LatLng> stops, final ApiCallBack<PolylineOptions> apiCallBack) {
+        apiDirections(context, stops, new ApiCallBack<DirectionData.Data>() {
             @Override
             public void onDataObtained(DirectionData.Data directionResponse) {
                 // An empty paths list throws here; apiDirections catches it and the caller gets
@@ -208,7 +238,15 @@
      * onDataObtained and reaches apiCallBack as onFailure.
      */
     public void getPathFromDirection(final Context context, final LatLng sLatLng, final LatLng dLatLng, final ApiCallBack<DirectionData.Path> apiCallBack) {
-        apiDirections(context, sLatLng, dLatLng, new ApiCallBack<DirectionData.Data>() {
+        getPathFromDirection(context, Arrays.asList(sLatLng, dLatLng), apiCallBack);
+    }
+
+    /**
+     * Delivers the first path of a route through every coordinate in stops, in list order; fewer
+     * than two coordinates reach apiCallBack as onFailure.
+     */
+    public void getPathFromDirection(final Context context, final List<LatLng> stops, final ApiCallBack<DirectionData.Path> apiCallBack) {
+        apiDirections(context, stops, new ApiCallBack<DirectionData.Data>() {
             @Override
             public void onDataObtained(DirectionData.Data directionResponse) {
                 apiCallBack.onDataObtained(directionResponse.getPaths().get(0));
@@ -220,4 +258,14 @@
             }
         });
     }
+
+    /**
+     * One coordinate in the form the directions service reads, with both values as strings.
+     */
+    private static JsonObject toPointJson(LatLng latLng) {
+        JsonObject point = new JsonObject();
+        point.addProperty("lat", String.valueOf(latLng.latitude));
+        point.addProperty("lng", String.valueOf(latLng.longitude));
+        return point;
+    }
 }
